Cannons stored for a world that is not loaded when the plugin reads cannons.yml are skipped with a warning and stay unusable until the next full reload. This affects worlds brought up later by a world manager, or all worlds if the plugin starts before the worlds do. Such cannons ignore clicks, and re-defining one replaces its stored power, elevation and charge with defaults. Stored cannons should come into play whenever their world loads and leave the registry when it unloads, without losing their saved settings. The startup warning should say the cannons will load with the world.

Today load() walks the top-level keys of cannons.yml, which are world names. For each one it asks the server for a World of that name. If there is none, it logs "World '...' was not found (will not be loaded into cannons)" and moves on. The entries stay in db, so the next save writes them back, but nothing ever puts them into the cannons map later. The map is the only thing onClick, onCannonBreak and onCannonLoad look at. For the rest of the session those cannons simply do not exist.

A world that is missing at that moment is not unusual. Worlds created or loaded by a world-management plugin come up after ours has enabled. A plugin set to load at startup runs before the default worlds exist. The missing world is usually just not loaded yet.

The consequences are concrete. Take a world "arena" with a stored entry at x=10, y=64, z=-5, power 6, elev 30, charge 2, that loads only after load() has run. A right-click on that button with no pending action finds no key in cannons, define is null, and nothing happens: no fire, no "not loaded" fizz. If the owner assumes the cannon was lost and runs the define command, onClick builds a fresh Cannon with the class defaults and calls set(). That probably rewrites the same id section, since the id comes from the location's hash code. The stored power 6, elevation 30 and charge 2 are overwritten by defaults. Breaking the button also does not unregister the stored entry, because onCannonBreak checks containsKey first.

The opposite direction has a problem too. When a world unloads, its cannons stay in the map, keyed by Location objects that still hold the old World. onCannonLoad iterates every cannon on each ammo placement by a player without bdcraft.reload and calls getAmmoBlock() on them, which reaches into a world the server has dropped. If the world later comes back, the map holds stale entries next to whatever is reloaded. Keeping entries only for loaded worlds is the cleaner invariant.

The fix I want is to make per-world loading a unit of its own and drive it from the world lifecycle. I will pull the inner loop of load() into a method that takes a World, reads the section under its name from db, and puts one Cannon per valid entry into the map. It calls isValid() for its side effects and reads enabled, power, elev and charge with the same defaults as now. load() keeps its overall shape. It resets saveFile, clears the map, reads db, and for every loaded world delegates to that method. For a missing world it still warns, but only when the key really is a section, as today. The message becomes "World '...' was not found (cannons will be loaded with the world)", because the old text would now be false.

A WorldLoadEvent handler then calls the same per-world method for the world that just came up. A WorldUnloadEvent handler removes every map entry whose location belongs to that world, compared by UID the same way onCannonLoad compares blocks. db is not touched on unload. Every change already goes through set(), which writes into db before scheduling the save. So db already holds the current settings, and the next WorldLoadEvent rebuilds the cannons exactly as they were. The pending save task is unaffected.

I considered an alternative the code half suggests: look the cannon up lazily in onClick. When the clicked button is not in the map, consult db by world name and location hash. That would fix clicking but not onCannonLoad, which walks cannons.values() to protect ammo slots. A cannon in a late-loaded world would stay unguarded until someone happened to click it. It would also spread storage lookups into the click path and do nothing about unloads. Reacting to the world events keeps the map as the single source the handlers already trust.

Another option is to retry the missing worlds from a delayed task after startup. That only guesses at timing and misses worlds loaded hours later by command. The events are exact.

Both handlers run at MONITOR. The load handler does not change the event, and the unload handler returns early when the unload was cancelled. A cancelled unload leaves the world in place, so its cannons must stay. The load handler returns at once if db is still null, which can only happen if a world loads before load() has ever run. In that case load() will pick the world up itself, because it is loaded by then. Errors while reading a world's entries are caught and logged at SEVERE with the world name, mirroring load(). One corrupt world should not stop event dispatch. Inside load() the per-world method runs within the existing try, so a failure still stops loading and keeps what was read, as before.

On the edge cases: if load() is called again while worlds are loaded, it clears the map and reloads every loaded world, as it does now. If a WorldLoadEvent ever fires for a world whose cannons are already in the map, put() replaces each one with a fresh Cannon built from db. db matches memory because set() keeps it current, so nothing is lost. Worlds with no section in db produce nothing. Entries without integer x, y, z are still ignored. Shells in flight in an unloading world become invalid, and ShellTask already drops invalid shells, so that path needs no change.

Nothing about the stored format changes. The keys remain world name, then the hash-code id, then x, y, z, power, elev, charge and the optional enabled flag, and set() and save() are untouched. Callers keep the same surface: the constructor, load(), save() and the defining map with DefineValue and DefineType all stay as they are. The handlers register through the same Listener the manager already is, so no registration code elsewhere should need to change, though that is probably worth confirming where the listener is registered.

I also need to mend comments that become false. The comment in load() about skipped worlds must say they are read in when the world loads. The field comment on cannons should state that only loaded worlds are present. The file header gets a sentence saying the registry follows world loads and unloads. The new code needs Iterator and Map from java.util and the two world event classes from org.bukkit.event.world, so the imports grow accordingly.

With the example above, the new code behaves differently. At startup "arena" is missing, and the log says its cannons will be loaded with the world. When "arena" loads, the handler reads the entry and puts a Cannon at (arena, 10, 64, -5) with power 6, elevation 30, charge 2, after isValid() has filled in the ammo slot and direction. A right-click with no pending action now goes through the broken, disabled and loaded checks and fires if all pass. A define on it reports "This is already a cannon! Define Canceled." rather than wiping its settings. If "arena" is unloaded, the entry leaves the map while db still holds it, and loading the world again brings back the same values.

A test should pin down three things. Cannons stored for a world absent at load() appear in the map after that world's WorldLoadEvent, with the stored power, elevation, charge and enabled flag. A non-cancelled WorldUnloadEvent removes exactly that world's entries and leaves other worlds and db untouched, while a cancelled one removes nothing. An unload followed by a load restores settings that were changed through set() before the unload.

@@ -4,7 +4,9 @@
  * pending DefineValue, set by a command, or fires the cannon. Each change goes through set(),
  * which edits the YAML tree and schedules a delayed asynchronous save. A per-tick task tracks
  * fired shells and detonates them when they stop moving forward or touch a living entity, while
- * onShellLand detonates shells that land normally.
+ * onShellLand detonates shells that land normally. The registry follows the worlds: cannons of a
+ * world are read in when it loads and dropped from memory, though not from the file, when it
+ * unloads.
  */
 package me.welridex.cannons;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -37,6 +41,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.Vector;
 
@@ -51,7 +57,8 @@
 	File saveFile;
 	/**
 	 * Keyed by the button's block location; Location equality includes the world, so the same
-	 * coordinates in two worlds stay separate.
+	 * coordinates in two worlds stay separate. Only cannons of currently loaded worlds are held
+	 * here; onWorldUnload drops a world's entries and onWorldLoad reads them back from db.
 	 */
 	final HashMap<Location, Cannon> cannons = new HashMap<Location, Cannon>();
 	/**
@@ -77,38 +84,49 @@
 		try {
 			db = YamlConfiguration.loadConfiguration(saveFile);
 			for (String worldName : db.getKeys(false)) {
-				ConfigurationSection wc = db.getConfigurationSection(worldName);
-				if (wc != null) {
+				if (db.isConfigurationSection(worldName)) {
 					World w = plugin.getServer().getWorld(worldName);
 					// Cannons in worlds not loaded at this point are skipped with a warning; they
-					// stay in db, so the next save writes them back.
+					// stay in db, and onWorldLoad reads them in once the world is loaded.
 					if (w == null) {
 						plugin.getLogger().log(Level.WARNING,
-								"World '" + worldName + "' was not found (will not be loaded into cannons)");
+								"World '" + worldName + "' was not found (cannons will be loaded with the world)");
 						continue;
 					}
-					for (String id : wc.getKeys(false)) {
-						ConfigurationSection v = wc.getConfigurationSection(id);
-						// Entries without integer coordinates are ignored.
-						if (v != null && v.isInt("x") && v.isInt("y") && v.isInt("z")) {
-							Location l = new Location(w, v.getInt("x"), v.getInt("y"), v.getInt("z"));
-							Cannon c = new Cannon(plugin, l);
-							// Called for its side effects: it fills in the ammo slot and direction
-							// wherever the structure can be read, so onCannonLoad can guard the
-							// slot and fire() knows its direction.
-							c.isValid();
-							c.enabled = v.getBoolean("enabled", true);
-							c.power = v.getDouble("power", c.power);
-							c.elevation = v.getDouble("elev", c.elevation);
-							c.charge = v.getDouble("charge", c.charge);
-							cannons.put(l, c);
-						}
-					}
+					loadWorld(w);
 				}
 			}
 		} catch (Exception e) {
 			// A failure stops loading and keeps whatever cannons were read before it.
 			plugin.getLogger().log(Level.SEVERE, "Failed to load spawner database from file", e);
+		}
+	}
+
+	/**
+	 * Reads the cannons stored under the world's name in db into the registry, replacing any
+	 * entries already held for the same locations.
+	 */
+	void loadWorld(World w) {
+		ConfigurationSection wc = db.getConfigurationSection(w.getName());
+		if (wc == null) {
+			return;
+		}
+		for (String id : wc.getKeys(false)) {
+			ConfigurationSection v = wc.getConfigurationSection(id);
+			// Entries without integer coordinates are ignored.
+			if (v != null && v.isInt("x") && v.isInt("y") && v.isInt("z")) {
+				Location l = new Location(w, v.getInt("x"), v.getInt("y"), v.getInt("z"));
+				Cannon c = new Cannon(plugin, l);
+				// Called for its side effects: it fills in the ammo slot and direction
+				// wherever the structure can be read, so onCannonLoad can guard the
+				// slot and fire() knows its direction.
+				c.isValid();
+				c.enabled = v.getBoolean("enabled", true);
+				c.power = v.getDouble("power", c.power);
+				c.elevation = v.getDouble("elev", c.elevation);
+				c.charge = v.getDouble("charge", c.charge);
+				cannons.put(l, c);
+			}
 		}
 	}
 
@@ -328,6 +346,42 @@
 		}
 	}
 	/**
+	 * Reads in the stored cannons of a world that is loaded after load() ran, so they work without
+	 * a reload. Before load() has run there is nothing to read; load() picks the world up itself.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldLoad(WorldLoadEvent event) {
+		if (db == null) {
+			return;
+		}
+		World w = event.getWorld();
+		try {
+			loadWorld(w);
+		} catch (Exception e) {
+			plugin.getLogger().log(Level.SEVERE, "Failed to load cannons for world '" + w.getName() + "'", e);
+		}
+	}
+
+	/**
+	 * Drops the cannons of a world that goes away. db is left as it is, since set() has already
+	 * written every change there, so the next save keeps them and onWorldLoad brings them back.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		if (event.isCancelled()) {
+			return;
+		}
+		World w = event.getWorld();
+		Iterator<Map.Entry<Location, Cannon>> it = cannons.entrySet().iterator();
+		while (it.hasNext()) {
+			World cw = it.next().getKey().getWorld();
+			// Compared by world UID, as onCannonLoad compares ammo blocks.
+			if (cw != null && cw.getUID().equals(w.getUID())) {
+				it.remove();
+			}
+		}
+	}
+	/**
 	 * Id of the shell-tracking task, -1 until the first shot.
 	 */
 	int shellTask = -1;
